When the config's socket_online list contains a bad entry, the app quietly stores a server it cannot reach. A non-numeric port becomes port 80, and out-of-range ports or stray spaces are kept as they are. Wrongly shaped entries vanish with no trace. Bad entries should be skipped and reported with the entry text, so a broken server list is easy to spot and the previously saved list is not replaced with unusable servers. When the rest of the config fails to apply part-way, the log should also say that later settings were not saved.

The socket_online value is split on commas and each piece on colons. A piece with exactly two parts becomes a NioServer. If the port does not parse, the catch logs the bare exception through SocketLog.e and keeps the preset port of 80. Pieces of any other shape are dropped with no log at all. The ip part is used untrimmed, and parseInt's result is never range-checked. So "10.0.0.1:abc" is stored as 10.0.0.1:80, "10.0.0.1:99999" is stored as given, and " 10.0.0.1:9000" (a space after a comma) keeps the leading space in the host. Each of these ends up in NewSocketServiceStore.saveServerList and replaces whatever list worked before. Falling back to 80 is the real flaw. It turns a typo on the server side into a connection attempt to an unrelated port, and the only trace is a stack trace with no entry text.

I would rather skip a bad entry than guess a port. The code already relies on skipping when nothing usable is left: saveServerList is guarded by list.size()>0, so the earlier saved list stays in place. Skipping bad entries fits that guard. A list that is wholly broken keeps the old servers, and a partly broken one keeps only the good entries. I trim both parts before use, reject an empty host, and accept ports only from 1 to 65535. Each rejection logs the raw entry through GameLogger.log, the same call onFailure uses. I keep SocketLog.e(e) in the parse catch so that logging channel still sees the exception. When socket_online is not blank but nothing survives, one log line names the whole value and says the saved list is kept. I also update the comment above the guard to say this.

The second weakness is the outer catch. One try wraps every save, so an exception in, say, the banner handling skips the update info, the wealth prize flag, activityNew and refreshServerUrls. The only log is GameLogger.e(e), with no hint that this happened. I leave the structure alone, because notifyResult(true, wealthUnionPrize) after the catch is what the result listeners get today. I only add a message saying that applying the config stopped part-way and later settings were not saved, with the exception text.

For examples: "10.0.0.1:abc,10.0.0.2:9000" today yields 10.0.0.1:80 and 10.0.0.2:9000. With the change it yields only 10.0.0.2:9000, plus a log naming "10.0.0.1:abc". "10.0.0.1:99999" today saves that server. With the change it is skipped, the list ends up empty, saveServerList is not called, and the no-usable-entry line is logged. "a, b:1" today yields " b":1 with the leading space, and with the change yields b:1, while "a" is now reported.

Edge cases: the shape check uses exactly two parts after splitting on ':', as before, so an IPv6-style entry is still rejected, but now it is logged. A port of 0 or a negative port such as "-1" is rejected. A test should feed these strings and check the list passed to saveServerList, and check that saveServerList is not called for an all-bad value. It should also check that a throwing save still ends in a posted Result with success true.

@@ -100,22 +100,33 @@
                     List<NioServer> list=new ArrayList<>();
                     String[] split=socketOnline.split(",");
                     for(String s:split){
-                        String[] split2 = s.split(":");
-                        if(split2.length==2){
-                            String ip=split2[0];
-                            int port=80;
-                            try {
-                                port= Integer.parseInt(split2[1]);
-                            } catch (Throwable e) {
-                                SocketLog.e(e);
-                            }
-                            list.add(new NioServer(ip,port));
-                        }
-                    }
-                    // saveServerList is not called when no entry survived parsing.
+                        String[] split2 = s.trim().split(":");
+                        if(split2.length!=2 || split2[0].trim().isEmpty()){
+                            GameLogger.log("GameConfigHandler, skip socket_online entry not in ip:port form:" + s);
+                            continue;
+                        }
+                        String ip=split2[0].trim();
+                        int port;
+                        try {
+                            port= Integer.parseInt(split2[1].trim());
+                        } catch (Throwable e) {
+                            SocketLog.e(e);
+                            GameLogger.log("GameConfigHandler, skip socket_online entry with bad port:" + s);
+                            continue;
+                        }
+                        if(port<=0 || port>65535){
+                            GameLogger.log("GameConfigHandler, skip socket_online entry with port out of range:" + s);
+                            continue;
+                        }
+                        list.add(new NioServer(ip,port));
+                    }
+                    // saveServerList is not called when no entry survived parsing, so the
+                    // previously saved server list stays in use.
                     if(list.size()>0){
                         //保存Socket地址
                         NewSocketServiceStore.saveServerList(list);
+                    } else {
+                        GameLogger.log("GameConfigHandler, no usable entry in socket_online:" + socketOnline + ", keeping saved server list");
                     }
                 }
                 //save Banner Json
@@ -195,6 +206,7 @@
             }
 
         } catch (Throwable e) {
+            GameLogger.log("GameConfigHandler, applying config stopped part-way, later settings were not saved:" + e);
             GameLogger.e(e);
         }
         // Outside the try, so success is true even when the response was null or parsing threw
